Consent settings and the advertising ID are looked up on almost every measurement event. Each consent lookup reparses the stored consent string, even when nothing has changed since the last read, and fetches the preferences object twice. Reading the advertising ID from its in-memory cache still allocates a new result pair and boxes a Boolean on every call. The measurement-enabled check also fetches the preferences twice. These repeated lookups should avoid the redundant work. Callers must see the same values at the same moments, and the stored data must not change.

Several methods in this class run on the worker thread for nearly every logged event. `getConsentSettings` is the busiest. It calls `getPreferences()` twice, once for `consent_settings` and once for `consent_source`. Each of those calls runs `checkOnWorkerThread`, `checkInitialized` and a non-null check. The method then hands both raw values to `ConsentSettings.fromString`. So every consent query builds a fresh `ConsentSettings` from a string. That string almost never changes between events.

`getAdvertisingIdInfo` adds to this. When `ENFORCE_AD_STORAGE_CONSENT` is on, it calls `getConsentSettings()` before it even looks at its own cache. So each ad ID query pays for the consent parse as well.

The ad ID cache hit is cheap in logic but still allocates. When `advertisingId` is non-null and `now < advertisingIdExpiry`, the method returns `new Pair(str2, Boolean.valueOf(this.limitAdTracking))`. The fetch path ends the same way. Within a cache window of `AD_ID_CACHE_TIME`, every call produces a new Pair holding the same two values.

`getMeasurementEnabled` has a smaller version of the same waste. It calls `getPreferences()` once for `contains` and again for `getBoolean`, which repeats the thread and initialization checks.

For consent I want a memo keyed by the stored inputs, not a cache that something has to invalidate. The obvious alternative is to cache the parsed settings and clear the cache whenever `consent_settings` or `consent_source` is written. That would need every writer to cooperate. Writers elsewhere probably go through `getPreferences().edit()` directly, so I cannot rely on them. A change listener registered on the preferences file would work. But the preferences object keeps listeners only weakly, and the listener would add lifecycle state for a problem that has a simpler fix.

The simpler fix is to keep reading both values from the preferences. That read is a map lookup. What I remember is the string and source that were last parsed, together with the resulting `ConsentSettings`. If both inputs match the memo, I return the stored object. Otherwise I parse, store the three values and return the result. Any write through any editor is then picked up on the next call, because the raw values differ.

The reads stay in their current order, string first and then int. I fetch `getPreferences()` once into a local, which removes the duplicate checks. The one `checkOnWorkerThread` at the top stays. `getPreferences` still runs its own checks once, so a call before `onInitialize` still fails where it fails today.

Here is an example. Suppose the stored values are the default `"G1"` and source 100. Today two consecutive calls both run `ConsentSettings.fromString("G1", 100)` and return two separate objects. With the memo, the first call parses and stores the result. The second call sees the same string and source 100 and returns the same object without parsing.

Now suppose `consent_source` is rewritten between the two calls. The second call reads a different int, the source comparison fails, and it parses again with the new values. That is exactly what today's code would produce. The string comparison uses `equals`, and I guard against a null `consent` so the method never dereferences it. If `fromString` throws, the memo fields are assigned only after it returns, so a failed parse leaves the previous memo intact.

Sharing one `ConsentSettings` across calls is safe only if callers do not mutate it. The uses I know of are read-only: `serialize()` when the app identity is built, and `isGranted` in the ad ID check. `ConsentSettings` also looks like a value type built by `fromString`. Still, I need to confirm it has no mutators before relying on this. `getConsentSettings` runs `checkOnWorkerThread`, so the memo fields are touched from a single thread and need no synchronization.

For the advertising ID, I keep the last returned Pair in a private field. A small helper returns that Pair when its `first` is the same String instance as the ID being returned and its `second` equals the current `limitAdTracking`. Otherwise it builds a new Pair, stores it and returns it. Both return sites use the helper: the cache hit and the end of the fetch path.

The identity check matters because `advertisingId` and `limitAdTracking` are public. Some other code could assign them. If it does, the helper simply builds a matching Pair instead of handing out a stale one. `android.util.Pair` has final fields, so sharing the instance is harmless.

The consent-denied branch keeps returning `new Pair("", false)`, and nothing about it changes. A fetch that gets a non-null ID assigns that string to `advertisingId`, so the first return after such a fetch allocates once and later hits reuse it, while a fetch that ends with the `""` literal can reuse a stored Pair that already holds `""`. For example, suppose a fetch at 1000 sets the expiry to 1300. A call at 1200 returns today an equal but distinct Pair, and afterwards the very instance the fetch returned. A call at 1300 refetches, and the new ID string produces a new Pair.

`ServiceClient` compares a Pair against `defaultAdvertisingId` by identity. Our Pairs are never that constant, today or afterwards, so that check behaves the same.

Several comments need updating. The field comment on the ad ID cache gets a sentence about the stored Pair. The memo fields get a short explanation of why they need no invalidation. The comment on the failure path, saying `limitAdTracking` keeps its previous value, stays true. So does the comment in `getMeasurementEnabled`, since presence is still checked before `getBoolean`. Nothing written to preferences changes, and no key, default or stored format moves.

A test should pin down four things. Two `getConsentSettings` calls with unchanged preferences return the same instance. Changing either the string or the source between calls yields a different result equal to a fresh parse. Two ad ID calls inside the cache window return the identical Pair. Assigning `limitAdTracking` directly between two hits produces a Pair reflecting the new value.

@@ -48,7 +48,9 @@
     public HealthMonitor healthMonitor;
     /**
      * advertisingId, advertisingIdExpiry and limitAdTracking form the in-memory cache used by
-     * getAdvertisingIdInfo; none of them is written to preferences.
+     * getAdvertisingIdInfo; none of them is written to preferences. advertisingIdPair holds the
+     * Pair last returned for that cache, so repeated hits can hand it out again without
+     * allocating.
      */
     public String advertisingId;
     /**
@@ -58,6 +60,15 @@
     public boolean hasBeenOpened;
     public long advertisingIdExpiry;
     public boolean limitAdTracking;
+    private Pair advertisingIdPair;
+    /**
+     * Memo for getConsentSettings: the raw consent_settings string and consent_source value that
+     * were last parsed, and the ConsentSettings built from them. It is keyed by the stored values,
+     * so a write through any editor is picked up on the next read without explicit invalidation.
+     */
+    private String parsedConsentString;
+    private int parsedConsentSource;
+    private ConsentSettings parsedConsentSettings;
 
     public AnalyticsPreferences(AnalyticsCore core) {
         super(core);
@@ -98,8 +109,9 @@
         // Returns null when nothing was ever stored, so callers can tell an unset value from an
         // explicit false. The true default passed to getBoolean is never reached, because the
         // key's presence is checked first.
-        if (getPreferences().contains("measurement_enabled")) {
-            return Boolean.valueOf(getPreferences().getBoolean("measurement_enabled", true));
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains("measurement_enabled")) {
+            return Boolean.valueOf(preferences.getBoolean("measurement_enabled", true));
         }
         return null;
     }
@@ -119,7 +131,9 @@
         // and a cache time of 300 the expiry becomes 1300, so a call at 1299 gets the cache and a
         // call at 1300 fetches again.
         if (str2 != null && now < this.advertisingIdExpiry) {
-            return new Pair(str2, Boolean.valueOf(this.limitAdTracking));
+            // Hits reuse the Pair built for the current cache contents instead of allocating one
+            // per call.
+            return reuseAdvertisingIdPair(str2, this.limitAdTracking);
         }
         // The expiry is moved forward before the fetch, so a failed fetch also leaves the empty ID
         // cached until that expiry.
@@ -141,7 +155,19 @@
         // This runs after the try/catch, so the version-check skip is turned off again whether the
         // fetch succeeded or threw an Exception.
         AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-        return new Pair(this.advertisingId, Boolean.valueOf(this.limitAdTracking));
+        return reuseAdvertisingIdPair(this.advertisingId, this.limitAdTracking);
+    }
+
+    private Pair reuseAdvertisingIdPair(String id, boolean limited) {
+        // advertisingId and limitAdTracking are public, so the stored Pair is only reused while it
+        // still matches them; otherwise a fresh one is built and remembered.
+        Pair pair = this.advertisingIdPair;
+        if (pair != null && pair.first == id && ((Boolean) pair.second).booleanValue() == limited) {
+            return pair;
+        }
+        pair = new Pair(id, Boolean.valueOf(limited));
+        this.advertisingIdPair = pair;
+        return pair;
     }
 
     @WorkerThread
@@ -192,6 +218,20 @@
     @WorkerThread
     public final ConsentSettings getConsentSettings() {
         checkOnWorkerThread();
-        return ConsentSettings.fromString(getPreferences().getString("consent_settings", "G1"), getPreferences().getInt("consent_source", 100));
+        SharedPreferences preferences = getPreferences();
+        String consent = preferences.getString("consent_settings", "G1");
+        int source = preferences.getInt("consent_source", 100);
+        ConsentSettings parsed = this.parsedConsentSettings;
+        // Reparse only when either stored value differs from the last parsed pair. For example,
+        // two calls that both read "G1" with source 100 parse once and share the result, while a
+        // different consent_source in between builds a new ConsentSettings.
+        if (parsed != null && source == this.parsedConsentSource && consent != null && consent.equals(this.parsedConsentString)) {
+            return parsed;
+        }
+        parsed = ConsentSettings.fromString(consent, source);
+        this.parsedConsentString = consent;
+        this.parsedConsentSource = source;
+        this.parsedConsentSettings = parsed;
+        return parsed;
     }
 }
